When an edge in a chat messages response lacks its cursor, node or __typename, reading it fails with a bare NullPointerException that does not say which field was missing. If several are missing, only the first one checked ever shows up. The failure should name every missing required field of the edge at once. It should stay a NullPointerException so that existing error handling keeps working.

In fromJson, the default case of the field switch ends the read. It runs three Intrinsics.checkNotNull calls, one each for cursor, node and __typename, and then builds the ChatMessagesFragment.Edge. Those calls receive only the value and no name. When one of them fails, the exception tells whoever reads the log only that something was null inside this adapter. This adapter sits inside a ListAdapter over an ObjectAdapter in the connection reader. A failing response therefore produces a stack trace several adapters deep, and it never says whether the server left out the cursor, the node or the typename. The checks also stop at the first null, so an edge missing two fields reports at most one problem.

I want a small private helper that receives the three read values. It collects the name of each one that is null, in the same order as FIELD_NAMES, and throws one NullPointerException whose message lists them all. The default case calls the helper and then returns the edge as before. I considered the checkNotNull overload that takes a message, since Intrinsics is already imported. With three separate messages, though, only the first failure would still be reported. Collecting the names first gives one complete report and costs only a short list. I keep NullPointerException rather than switching to IllegalStateException. Anything above this adapter that already catches or classifies the current failure then sees the same type. Only the message changes.

Take an edge object that has only a node. Today, checkNotNull(cursor) throws straight away. The exception names no field, and the missing __typename never comes up. Afterwards, the same input throws a NullPointerException with the message "ChatMessagesFragment.Edge is missing required field(s): cursor, __typename". An edge that has all three fields passes the helper without any effect and produces the same Edge as before. An edge missing only node reports "node".

Nothing in writeValue changes, and the read loop and FIELD_NAMES stay exactly as they are. The field order in the message copies FIELD_NAMES by hand, so the helper's comment says so. The comment above the default case needs updating too, because it now describes a named failure. The import list gains java.util.ArrayList for the collected names. String.join is in the standard library.

A test should feed objects with each single field absent and with two absent. For each case it should assert that a NullPointerException is thrown and that its message lists exactly the missing names in cursor, node, __typename order. A complete edge should still parse and write back unchanged.

@@ -6,6 +6,7 @@
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +59,34 @@
                     __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing cursor, node or __typename throws a NullPointerException here.
-                    Intrinsics.checkNotNull(cursor);
-                    Intrinsics.checkNotNull(node);
-                    Intrinsics.checkNotNull(__typename);
+                    // A missing cursor, node or __typename throws a NullPointerException here
+                    // whose message names every missing field.
+                    checkRequiredFields(cursor, node, __typename);
                     return new ChatMessagesFragment.Edge(cursor, node, __typename);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException listing each required field the read did not supply. The
+     * names follow the order of FIELD_NAMES, so an edge missing several fields reports them all.
+     */
+    private static void checkRequiredFields(String cursor,
+                                            ChatMessagesFragment.Node node,
+                                            String __typename) {
+        List<String> missing = new ArrayList<>();
+        if (cursor == null) {
+            missing.add("cursor");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (__typename == null) {
+            missing.add("__typename");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ChatMessagesFragment.Edge is missing required field(s): "
+                    + String.join(", ", missing));
         }
     }
 
